The Player Locator screen is awkward to use and gives no feedback. You have to click into the username box before typing, and pressing Enter does nothing, so you always have to reach for the mouse. A blank username is still sent to the server. Outside a TARDIS, pressing Locate Player silently does nothing. The screen should open with the box ready for typing and let Enter submit the name like the button does. It should refuse a blank name, and show a short status line under the buttons saying what happened.

Right now the screen builds a text box and two buttons in `func_73866_w_`, caps the box at 16 characters, and adds only the buttons to `field_146292_n`. Everything the box needs is forwarded by hand. In `func_73869_a` every key goes to `super` first and then to `txtBox.func_146201_a`. In `func_73864_a` the click goes to the box first. The only path that sends anything is `func_146284_a` with `button == btnLocate`. There the packet is built from `DMTardis.getIDForXZ` on the stored `pos` and the raw box text, and it is sent only if the client's world provider is a `WorldProviderTardis`.

That leaves three gaps, and all of them sit in the path from "player types a name" to "request goes out". First, the box is never focused when it is created, so typing straight after the screen opens goes nowhere until the player clicks into it. Second, Enter is just forwarded to the text box, which has nothing to do with it, so the only way to submit is the button. Third, the screen never tells the player anything. When the world provider check fails, the comment itself says the click does nothing and shows no message. When the box is empty, an empty name still goes to the server.

Here is how two inputs behave today. With the box left empty inside a TARDIS, clicking Locate Player sends a `Packet_TardisLocatePlayer` carrying the TARDIS ID and "". With "Steve" typed while the provider is not a `WorldProviderTardis`, clicking the button leaves the screen exactly as it was. Typing "Steve" and pressing Enter inside a TARDIS sends nothing in either case.

I want one private method that does the locate step and reports the outcome, and both the button and the Enter key should call it. The button handler then keeps only the branch test. That is better than copying the provider check and packet construction into the key handler, because two copies of the send would drift apart. The method reads the box text once. If the text is blank after trimming, it sets a status and returns without sending. Otherwise it keeps the existing provider check. On success it sends exactly what is sent today: the same ID from `pos.func_177958_n()` and `pos.func_177952_p()`, and the untrimmed box text, so nothing about the packet or the server side changes. On failure it sets a status instead of staying silent. The comment that promises "shows no message" becomes false, so I rewrite it to say the player is told why nothing happened.

The status is a public `statusMessage` string plus a `statusColour` int. When there is nothing to show, `statusMessage` is null and nothing is drawn. I use red 0xFFFF5555 for a refusal and green 0xFF55FF55 for a sent request, in the same ARGB form the file already passes to the font renderer. The texts are short on purpose: "Enter a username first.", "Only works inside a TARDIS." and "Locating " plus the name plus "...". With the 16-character cap, the longest of these stays inside the 200-pixel-wide background at the default font size. A longer sentence about needing to be inside a TARDIS would run past the panel edges.

Placement matters. The background currently spans from `field_146295_m / 2 - 60` down 120 pixels, and the Cancel button ends at `+ 50`, so there is no room for another line of text. I make the panel 130 tall and draw the status centred at `+ 56`, below the buttons. I draw it before `super.func_73863_a`, next to the title, so the buttons and box still paint over the background as they do now.

For the keys, I check for the main Enter and numeric-pad Enter codes (28 and 156) before anything else. On a match I call the locate method and return. Every other key, including Escape, still reaches `super.func_73869_a` and then the box in the same order as before, so Escape still closes the screen. I keep the two codes as private constants in the file rather than bringing in LWJGL's keyboard class just for two numbers. `func_146201_a` returns whether the box handled the key. When it does, I clear `statusMessage`, so a "Locating Steve..." line does not sit there after the name has been changed to "Alex". Cursor keys that the box handles clear it as well, which is harmless. The file header says key presses are forwarded to the box, which is no longer true for Enter, so I adjust it and mention the status line.

Focus is one call, `txtBox.func_146195_b(true)`, right after the length cap in `func_73866_w_`. That method runs again on a resize. The box is recreated there and its text is lost just as it is today, but it is focused again. The status lives in a field on the screen, not on the box, so it survives a resize.

With the new lines, the same inputs behave differently. An empty box (or only spaces) with Locate Player or Enter now sends nothing and shows "Enter a username first." in red. "Steve" outside a TARDIS shows "Only works inside a TARDIS." in red and still sends nothing. "Steve" inside a TARDIS sends the same packet as the button does today, with ID from `getIDForXZ` and text "Steve", and shows "Locating Steve..." in green, whether it came from the button or from Enter. Typing another character afterwards clears that line.

Callers keep working. `DMGuiHandler` builds the screen with `new GuiTardisPlayerLocator(pos)`, and the constructor does not change. The existing test opens it through a block and casts the result, which still compiles, and `txtBox`, `btnLocate`, `btnCancel` and `pos` keep their names. Tests should pin four things. Enter with a name inside a TARDIS sends exactly one packet with the raw text. A blank name sends none and sets the red message. Outside a TARDIS nothing is sent and the TARDIS message appears. A key the box accepts resets `statusMessage` to null. A last check is that `txtBox` reports itself focused straight after initialisation.

@@ -1,7 +1,9 @@
 /*
  * Asks for a player name and, when Locate Player is pressed, sends it to the server with the
  * TARDIS ID derived from the stored position's X and Z. The text box is not in the button list, so
- * the screen forwards drawing, ticks, key presses and clicks to it. Cancel closes the screen.
+ * the screen forwards drawing, ticks, clicks and every key press but Enter to it. Enter submits the
+ * name just like Locate Player, and a status line under the buttons reports what happened.
+ * Cancel closes the screen.
  */
 package com.quasaren.client.gui;
 
@@ -29,6 +31,16 @@
 	 * TARDIS ID.
 	 */
 	public BlockPos pos;
+	/**
+	 * Feedback from the last attempt to locate a player, drawn under the buttons in statusColour.
+	 * Null when there is nothing to show; cleared whenever the username box handles a key.
+	 */
+	public String statusMessage;
+	public int statusColour = 0xFFFFFFFF;
+	
+	/** Key codes of the main and numeric-pad Enter keys, either of which submits the name. */
+	private static final int KEY_RETURN = 28;
+	private static final int KEY_NUMPADENTER = 156;
 	
 	public GuiTardisPlayerLocator(BlockPos pos)
 	{
@@ -46,6 +58,8 @@
 		
 		// Limits the username field to 16 characters.
 		txtBox.func_146203_f(16);
+		// Focus the username field so the player can start typing straight away.
+		txtBox.func_146195_b(true);
 		field_146292_n.add(btnLocate);
 		field_146292_n.add(btnCancel);
 	}
@@ -53,7 +67,7 @@
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float parTicks) 
 	{
-		Graphics.drawGUIBack(field_146294_l / 2 - 100, field_146295_m / 2 - 60, 200, 120);
+		Graphics.drawGUIBack(field_146294_l / 2 - 100, field_146295_m / 2 - 60, 200, 130);
 		
 		String txt = "Username: ";
 		// The same label is drawn twice: first one pixel down and right in dark grey, then in
@@ -62,6 +76,11 @@
 		field_146289_q.func_78276_b(txt, field_146294_l / 2 - 80, field_146295_m / 2 - 30, 0xFFFFFFFF);
 		
 		func_73732_a(field_146289_q, "Player Locator", field_146294_l / 2, field_146295_m / 2 - 52, 0xFFFFFFFF);
+		
+		if(statusMessage != null)
+		{
+			func_73732_a(field_146289_q, statusMessage, field_146294_l / 2, field_146295_m / 2 + 56, statusColour);
+		}
 		
 		super.func_73863_a(mouseX, mouseY, parTicks);
 		// Drawn after super, so the text box appears over anything the base screen draws.
@@ -86,20 +105,54 @@
 		
 		if(button == btnLocate)
 		{
-			// The packet is sent only while the client's world provider is WorldProviderTardis;
-			// otherwise the click does nothing and shows no message.
-			if(Minecraft.func_71410_x().field_71441_e.field_73011_w instanceof WorldProviderTardis)
-			{
-				PacketHandler.INSTANCE.sendToServer(new Packet_TardisLocatePlayer(DMTardis.getIDForXZ(pos.func_177958_n(), pos.func_177952_p()), txtBox.func_146179_b()));
-			}
+			locatePlayer();
+		}
+	}
+	
+	/**
+	 * Sends the typed username to the server, as both the Locate Player button and the Enter key
+	 * do, and sets statusMessage to say what happened.
+	 */
+	private void locatePlayer()
+	{
+		String name = txtBox.func_146179_b();
+		if(name.trim().isEmpty())
+		{
+			statusMessage = "Enter a username first.";
+			statusColour = 0xFFFF5555;
+			return;
+		}
+		
+		// The packet is sent only while the client's world provider is WorldProviderTardis;
+		// otherwise the player is told why nothing happened.
+		if(Minecraft.func_71410_x().field_71441_e.field_73011_w instanceof WorldProviderTardis)
+		{
+			PacketHandler.INSTANCE.sendToServer(new Packet_TardisLocatePlayer(DMTardis.getIDForXZ(pos.func_177958_n(), pos.func_177952_p()), name));
+			statusMessage = "Locating " + name + "...";
+			statusColour = 0xFF55FF55;
+		}
+		else
+		{
+			statusMessage = "Only works inside a TARDIS.";
+			statusColour = 0xFFFF5555;
 		}
 	}
 	
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException 
 	{
+		if(keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER)
+		{
+			locatePlayer();
+			return;
+		}
+		
 		super.func_73869_a(typedChar, keyCode);
-		txtBox.func_146201_a(typedChar, keyCode);
+		// Once the username box takes a key, the previous status no longer applies.
+		if(txtBox.func_146201_a(typedChar, keyCode))
+		{
+			statusMessage = null;
+		}
 	}
 	
 	@Override
